Message search treats spaces in the keyword inconsistently. An ordinary space is dropped before searching, but a full-width space, as Chinese input methods produce, or a tab or no-break space from pasted text, stays in the keyword and becomes part of what is searched for. Keywords that look the same should search the same, and one made only of such blanks should count as empty.

onSearchTextChanged hands the keyword to searchProvider.search after keyword.replaceAll(" ", ""), and that pattern matches exactly one character, the ASCII space U+0020. The comment above the call says as much: tabs and full-width spaces are left in. The intent is plainly that blanks should not matter to message search, yet the result depends on which blank the user happened to type. On a screen whose users probably write Chinese much of the time, the ideographic space U+3000 is a very ordinary thing to get from the keyboard, so this gap is easy to hit.

Take a keyword of "ab", a full-width space and "c". Today the provider receives all four characters unchanged, whereas the same keyword with an ASCII space arrives as "abc". With the new code both arrive as "abc". The second case is a keyword that is nothing but one U+3000: today it goes through as a one-character string, so the provider is asked to look for a blank; afterwards it goes through as an empty string, exactly as a lone ASCII space already does. How the provider treats an empty keyword is its own affair and probably already settled, since clearing the field most likely takes the same path.

I considered trimming the ends only, or keeping inner spaces so that phrases survive. Either would change what "ab c" yields today, and the provider may well rely on getting a joined keyword, so I keep the removal rule and only widen what counts as a space. I also considered swapping the pattern for \s, but in standard Java that covers only ASCII whitespace by default and would miss U+3000, while Android's regex engine reads it more broadly. A rule that behaves differently on a device and in a local JVM test is a poor basis for this.

Character has the two checks I need. isWhitespace accepts tabs, line breaks and U+3000 but deliberately rejects the no-break space U+00A0; isSpaceChar accepts U+00A0 and the other Unicode separators but not tabs. Taking either one as sufficient covers the lot. A small private helper that copies the remaining characters into a StringBuilder says this more clearly than a dense character class. Walking by char is safe for emoji, because surrogate halves satisfy neither check and are copied in order. Zero-width characters such as U+200B also satisfy neither, so they stay in, which I accept because they are not spaces in this sense.

The check for a missing provider stays as it is, and the comments describing the space handling have to follow the new rule. A test should put a recording provider in place and pin that "ab c" still gives "abc", that the tab, U+00A0 and U+3000 variants give the same, that a keyword of blanks only gives an empty string, and that a keyword without blanks arrives untouched. The existing test builds the activity through Robolectric, which is a natural starting point for those cases.

@@ -1,7 +1,8 @@
 /*
  * Message search screen built on the shared search base. It turns search on and sets search type 6
  * before the base creation runs, provides a new ChatMessageFragment as the search provider, and
- * passes each changed keyword to that provider with its spaces removed.
+ * passes each changed keyword to that provider with its spaces removed, whichever kind of space
+ * they are (ASCII, full-width, no-break, tab).
  */
 package com.elnoren.mobile.chat.ui;
 
@@ -31,10 +32,27 @@
     public void onSearchTextChanged(String keyword) {
         // If no provider is set, keyword changes are dropped without any error.
         if (searchProvider != null) {
-            // Only the ASCII space is removed, so "ab c" is searched as "abc", while tabs and
-            // full-width spaces are left in. An empty keyword is passed on as an empty string.
-            searchProvider.search(keyword.replaceAll(" ", ""));
+            // Every kind of space is removed, so "ab c" is searched as "abc" whichever space was
+            // typed. An empty or all-blank keyword is passed on as an empty string.
+            searchProvider.search(removeSpaces(keyword));
         }
+    }
+
+    /**
+     * Returns the keyword without any whitespace, including the full-width space (U+3000) that
+     * Chinese input methods produce and the no-break space (U+00A0) found in pasted text.
+     */
+    private static String removeSpaces(String keyword) {
+        StringBuilder result = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            // isWhitespace covers tabs and line breaks but not U+00A0; isSpaceChar covers U+00A0
+            // but not tabs, so both checks are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     @Override
